Live view tests cover only one way out of live view: a quick double tap on the monitor. Nothing checks that a single tap, or a second tap that comes too late, leaves live view open. Nothing checks that the back key on a playing channel closes it cleanly and hands the channel's picture back to its tile on the grid. Nothing checks that the same tile can then open live view again. Reopening is only exercised through a direct finish. These paths decide whether users lose the stream when they leave or misfire a tap, so they should be pinned down.

Today the only test about ending live view is opensTheTileChannelAndClosesWithADoubleTap. It sends a down and an up at (50, 50) on the monitor, then a second down 150 ms after the first, and asserts live.isFinishing(). That pins the positive case. It says nothing about the negative one. If the monitor's gesture handling closed live view on any tap, or on two taps a second apart, the suite would still pass. A user who taps the picture once, say to bring the tool bar back, would be thrown out to the grid, and no check would notice.

The other way out is the back key. It appears only in sessionCodesChangeTheStatus, and there it is used on a device whose session was refused for a wrong password. No stream is running in that case, so nothing shows that pressing back while a channel is playing ends the stream in an orderly way. Nothing shows the grid gets the channel's picture back either.

Finally, reopen() is how moreDialogFlipRotateAndLevels and streamingChoiceIsSentAndAnswered get back to the grid and into live view again. It always ends live view with live.finish(). It reads the channel's videoThread through the private channels map first, then pauses the controller and joins that thread. It hands the result to the main screen, restarts and resumes the main screen, destroys live view, and taps the tile again. That sequence is exactly what a "close and come back" test needs. It is fused to finish() and to the second tap, though, so a test cannot close live view some other way and then look at the grid.

I want to split reopen() at its natural seam. A new close(Runnable end) takes the stream thread and runs end, which is whatever the user does to leave. It asserts that live view is finishing and performs the same pause, join, result handover, restart and destroy as before. reopen() becomes close(live::finish) followed by tap(CH, true), so its behaviour for the two existing tests stays the same.

Taking the thread before running end matters more now than it did with finish(). If the back handler stops the channel itself before finishing, the channel's videoThread field may already have changed by the time the test looks. Reading it first keeps the join meaningful whichever way live view ends. The comment that explained why the thread is taken "before finish" needs rewording to say "before live view is ended".

close() destroys the live view controller. tearDown would otherwise call pause().stop().destroy() on it a second time, so close() sets controller to null. That fits the null checks tearDown already has. The field comment, which says controller is set by open or tap and cleared by tearDown, must also mention close, or it becomes false. reopen() is unaffected, because tap assigns controller again right after.

The second piece is getting at a tile after live view has closed. Right now tap() looks up page 0 of the channel pager, its ChannelFragment, and the mv_monitor_ view by name, all inline. I move that lookup, with its comment, into a tile(int) helper, and tap() calls it. A back-key test can then ask for tile(CH) and wait on AppFixture.showsVideo for it, just as tap() does before clicking.

The third piece is a small tapAt(View, long) helper. It sends the same down and up at (50, 50), 50 ms apart, that the existing double-tap test sends inline. The existing test then calls tapAt(monitor, t) and keeps its explicit second down at t + 150. Its events and its assertion are identical, and the new tap tests share exactly the same touch shape, so the positive and negative cases differ only in timing.

With those in place there are three new tests. aSingleTapAndASlowSecondTapKeepLiveViewOpen opens channel CH with video and taps once; live view must not be finishing. It then taps again at late = t + 50 + ViewConfiguration.getDoubleTapTimeout() + 100, that is, 100 ms after the double-tap window measured from the first up has closed. Live view must still be open, and videoShown() must still be true, so the slow tap has not stopped the stream. Last, a down at late + 150 must finish live view. That last step proves the late tap was treated as a fresh first tap rather than being swallowed. It also stops the test from passing merely because taps are ignored altogether.

Timing in that test deserves care. The monitor probably uses the platform's gesture detector, which compares the second down's event time with the previous up's event time against the double-tap timeout. With the platform default of 300 ms, the slow second tap's down lands 400 ms after the first up, so it is outside the window. The final down lands 100 ms after the late tap's up, inside the window and above the platform's minimum gap. I take the timeout from ViewConfiguration rather than hard-coding 300, so the test follows the platform value, which needs a new import of android.view.ViewConfiguration. I deliberately do not idle the main looper between the taps. The existing test does not idle either, and idling is not needed for isFinishing, which the double tap sets synchronously.

backKeyClosesAndTheTileShowsTheChannelAgain opens channel CH with video and calls close() with a back-key ACTION_DOWN as the way out. close() itself asserts that live view is finishing. The test then waits for tile(CH) to show video again, which is the promise the comment in reopen() makes: live view's stream stops before the grid starts it again. A back handler that left the channel's stream running, or one that skipped the result, would show up here as a tile that never regains its picture.

doubleTapClosesAndTheSameTileOpensAgain closes through the double tap, using tapAt and the down at t + 150 inside the end runnable. It then taps tile CH again with video expected. In the new live view the title must read "DVR-4" and the channel button must come back to "Garden". Those are the same facts the first test checks on the first opening, so a second live view that came up on the wrong device or channel, or without a picture, fails.

I considered writing the back-key and double-tap flows out in full in each test instead of extracting close(). That would copy the reflective thread lookup, the join and the result handover three times. Any later fix to the handover would have to be made in three places. It also keeps the careful ordering comments of reopen() in one spot.

All of this leans on state tearDown already restores. Nothing in the new tests changes videoMode, brightness, contrast, stream or names on the stand-in DVR, so tearDown's resets cover them unchanged. The existing tests keep every assertion. The first test's touch events are the same values sent through a helper, and reopen() still finishes, joins, hands over the result and taps the tile in the same order.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -78,7 +79,7 @@
 
     /**
      * Set by open or tap and cleared by tearDown, which also runs in the middle of
-     * sessionCodesChangeTheStatus.
+     * sessionCodesChangeTheStatus; close clears controller once it has destroyed live view.
      */
     ActivityController<MainActivity> main;
     ActivityController<LiveViewActivity> controller;
@@ -124,10 +125,7 @@
 
     void tap(int tile, boolean waitForVideo) throws Exception {
         MainActivity m = main.get();
-        // Page 0 of the channel pager holds the tiles; a tile's view id is looked up by name,
-        // mv_monitor_ followed by the index.
-        ChannelFragment page = (ChannelFragment) ((FragmentPagerAdapter) ((ViewPager) m.findViewById(R.id.channelviewpager)).getAdapter()).getItem(0);
-        View monitor = page.getView().findViewById(m.getResources().getIdentifier("mv_monitor_" + tile, "id", m.getPackageName()));
+        View monitor = tile(tile);
         // When video is expected, the tap happens only once the tile shows a picture.
         if (waitForVideo) waitFor("the tile's video", () -> AppFixture.showsVideo(monitor));
         monitor.performClick();
@@ -146,13 +144,14 @@
         if (waitForVideo) waitFor("video", this::videoShown);
     }
 
-    /** Back to the grid, and the same tile again. */
-    void reopen() throws Exception {
+    /** Ends live view of channel CH by running end, and brings the grid back to the front. */
+    void close(Runnable end) throws Exception {
         // Reads the private channels map through Camera.class, since field(o, name) finds only
-        // fields declared in the runtime class. The thread is taken before finish so that it can
-        // be joined afterwards.
+        // fields declared in the runtime class. The thread is taken before live view is ended so
+        // that it can be joined afterwards, whichever way live view ends.
         Thread stream = (Thread) field(((Map<?, ?>) field(camera, Camera.class, "channels")).get(CH), "videoThread");
-        live.finish();
+        end.run();
+        assertTrue(live.isFinishing());
         controller.pause();
         // the stream of live view stops (its thread sends the stop on exit) before the grid starts it again
         stream.join(30000);
@@ -161,6 +160,13 @@
         shadowOf(main.get()).receiveResult(controller.getIntent(), shadowOf(live).getResultCode(), null);
         main.restart().resume();
         controller.stop().destroy();
+        // already destroyed, so tearDown must not end it again
+        controller = null;
+    }
+
+    /** Back to the grid, and the same tile again. */
+    void reopen() throws Exception {
+        close(live::finish);
         tap(CH, true);
     }
 
@@ -177,10 +183,51 @@
         long t = SystemClock.uptimeMillis();
         // A down and an up, then a second down 150 ms after the first, inside the double-tap time,
         // which ends live view.
-        monitor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        monitor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        tapAt(monitor, t);
         monitor.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void aSingleTapAndASlowSecondTapKeepLiveViewOpen() throws Exception {
+        open(CH, true, DVR);
+        View monitor = live.findViewById(R.id.softMonitor);
+        long t = SystemClock.uptimeMillis();
+        tapAt(monitor, t);
+        assertFalse(live.isFinishing());
+        // The second tap comes 100 ms after the double-tap time has run out since the first up,
+        // so it counts as a new first tap, not as a double tap.
+        long late = t + 50 + ViewConfiguration.getDoubleTapTimeout() + 100;
+        tapAt(monitor, late);
+        assertFalse(live.isFinishing());
+        assertTrue(videoShown());
+        // A quick down after the late tap pairs with it and ends live view.
+        monitor.dispatchTouchEvent(MotionEvent.obtain(late + 150, late + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesAndTheTileShowsTheChannelAgain() throws Exception {
+        open(CH, true, DVR);
+        close(() -> live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The grid takes the channel's stream back once live view has stopped its own.
+        View monitor = tile(CH);
+        waitFor("the tile's video again", () -> AppFixture.showsVideo(monitor));
+    }
+
+    @Test
+    public void doubleTapClosesAndTheSameTileOpensAgain() throws Exception {
+        open(CH, true, DVR);
+        View monitor = live.findViewById(R.id.softMonitor);
+        long t = SystemClock.uptimeMillis();
+        close(() -> {
+            tapAt(monitor, t);
+            monitor.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        });
+        tap(CH, true);
+        // The second live view is of the same device and channel.
+        assertEquals("DVR-4", text(R.id.text_title));
+        waitFor("channel name again", () -> "Garden".equals(text(R.id.btn_dev)));
     }
 
     @Test
@@ -437,6 +484,21 @@
                 != live.getResources().getColor(R.color.color_bg_bar);
     }
 
+    /** The monitor view of the given tile on page 0 of the main screen's channel pager. */
+    View tile(int tile) {
+        MainActivity m = main.get();
+        // Page 0 of the channel pager holds the tiles; a tile's view id is looked up by name,
+        // mv_monitor_ followed by the index.
+        ChannelFragment page = (ChannelFragment) ((FragmentPagerAdapter) ((ViewPager) m.findViewById(R.id.channelviewpager)).getAdapter()).getItem(0);
+        return page.getView().findViewById(m.getResources().getIdentifier("mv_monitor_" + tile, "id", m.getPackageName()));
+    }
+
+    /** A down at time t and its up 50 ms later, both at (50, 50) of v. */
+    static void tapAt(View v, long t) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
     /** A view of the More dialog. */
     View more(int id) {
         return live.LiveviewMoreDialog.getLayoutView().findViewById(id);
